Every text helper in this class only works on a string typed into its own body, so a caller can never lowercase its own word, convert its own text between half-width and full-width forms, test its own input for special symbols, or take the last segment of its own album path. The helpers are unusable for real input as they stand. Provide versions of these five operations that take the caller's string and give the same results the literal versions give for their literals. The existing no-argument methods and their results must stay exactly as they are.

Every method in this class reads a literal declared in its own body and returns the same value on every call. The conversion loops, the first-letter lowering and the symbol check are sound enough, but they are bound to literals like "转化为全角字符", " abweb12356a123xhjecj", "Asd首字母小写" and "判断是不是特殊符号+-@?,". A caller with its own string has nothing to call. The class header even says so: each method takes no arguments. That is the gap I want to close.

I will add one argument-taking method for each group that actually transforms or inspects text. These are getFolderName(String), uncapitalize(String), toFullWidth(String), toHalfWidth(String) and hasSpecialChar(String). The == comparison group and the constant 16 have nothing to generalise, so they stay as they are. None of the new names clash with existing ones, because every existing member carries a letter suffix or a different stem, such as toFullWidthA, isSpecialCharA or getCameraFolderName. Each new method sits right after the first member of its group, except uncapitalize, which follows the second, so a reader finds the general form beside the literal form.

One option the code suggests is to rewrite the literal methods so they delegate to the new ones, for example toFullWidthA returning toFullWidth("转化为全角字符"). I am not doing that. The header states that no method calls another and nothing is shared, so they can be called in any order. Keeping the literal methods untouched means their results cannot drift, and that statement stays true. The cost is one more copy of each loop. The file is already built from copies, so this fits its style, and the new copies are the only ones that take input.

The header comment has to change because "Each method works only on a literal fixed in its own body, takes no arguments" becomes false. I will reword it to "Most methods" and name the five that take a string from the caller. I will also note that the folder-name method cuts at the last slash rather than at a fixed offset. The sentence about no method calling another still holds, because the new methods call only standard String and Character members.

For the album path, the literal methods use substring(16). The comment there explains that 16 counts the ten-digit segment, a slash, "DCIM" and another slash, and warns that any change to the prefix must move the offset. A fixed offset makes no sense for a caller's path, so getFolderName cuts after path.lastIndexOf('/'). On "1325126367/DCIM/Camera" the last slash is at index 15, and substring(16) gives "Camera", the same answer the literal methods give. On "DCIM/Screenshots" it gives "Screenshots", where a fixed offset of 16 would give an empty string. With no slash, lastIndexOf returns -1 and substring(0) returns the whole string, which is a sensible reading of "the last segment". A path ending in '/' gives an empty string. I will state that in the comment rather than strip slashes silently, because whether "a/b/" means "b" is the caller's call.

The first-letter lowering needs the most care. The literal version tests Character.isUpperCase and then adds 32. That is correct for 'A' but is only the ASCII gap; the existing comment calls it exactly that. For arbitrary input, isUpperCase is true for many capitals outside ASCII, and adding 32 to those would either happen to hit the right letter or produce a wrong one. I restrict the shift to 'A'..'Z' and return the text unchanged for any other first character. That keeps the method honest about what it does. With the literal, 'A' is 65 and becomes 97, so uncapitalize("Asd首字母小写") gives "asd首字母小写", matching the literal versions. uncapitalize("首字母") returns its input. The tail comes from text.substring(1), so the literal method's problem of retyping "sd" + "首字母小写" does not carry over.

An empty string is an edge case the literal methods never meet, because their literal always has a first character. For a caller's string, charAt(0) on "" would throw StringIndexOutOfBoundsException. So uncapitalize returns an empty argument as it is. A one-character argument such as "Q" gives 'q' plus substring(1), which is "", so the result is "q" without further handling.

The width conversions copy the loop bodies exactly and run them on text.toCharArray(). For the forward direction, toFullWidth("a1 +") maps 'a' (97) to 65345 'ａ', '1' (49) to 65297 '１', the space to 12288 and '+' (43) to 65291 '＋'. The result is "ａ１　＋". CJK input such as the existing literal stays untouched, as before. toHalfWidth reverses this: 12288 goes back to 32, and 65281..65374 move down by 65248, so "ａ１　＋" becomes "a1 +" again. The bounds 33..126 and 65281..65374 correspond under the 65248 offset: 33 + 65248 is 65281 and 126 + 65248 is 65374. So any ASCII printable text round-trips, and I will say that in the comment.

hasSpecialChar reuses the thirteen-entry spec array from isSpecialCharA and tests text.contains(spec[i]). "a+b" returns true on the fourth pass, at "+". "a-b" returns false because '-' is not in the list, even though it appears in the sentence the literal methods test. I call that out so nobody assumes hyphens count. The return type stays Boolean, to match the other predicates in the class.

I add no null checks. The literal methods never see null, and a null argument will throw NullPointerException from the first String call, as most text utilities do. The comments do not mention null arguments. Because no fields are added, the class Javadoc's claim that one instance serves as well as another stays true.

Nothing existing changes in behaviour. Every literal method keeps its body, and the new methods are additions with fresh names, so callers of the current members compile and get identical results. No stored format or setting is involved, since everything here is pure string manipulation.

A test should pin down the agreement between the old and new forms. getFolderName on the album literal must equal getCameraFolderName(). uncapitalize on "Asd首字母小写" must equal uncapitalizeFirst(). toFullWidth and toHalfWidth on the two literals must equal toFullWidthA() and toHalfWidthA(). hasSpecialChar on the symbol sentence must be true like isSpecialCharA(). Beyond that, it should check "a1 +" round-tripping through both width methods. It should cover uncapitalize on "", on "q" and on a non-ASCII first character, plus getFolderName on a slash-free string and on one ending in '/'. Finally, hasSpecialChar("a-b") should be false.

Doubling up five groups this way keeps the change to one purpose: making the existing operations usable on real input. Each addition is a direct generalisation of a loop or expression already in the file.

@@ -1,10 +1,12 @@
 /*
- * Each method works only on a literal fixed in its own body, takes no arguments and returns the
+ * Most methods work only on a literal fixed in their own body, take no arguments and return the
  * same value on every call. The methods fall into a few repeated groups: taking the last segment
  * of an album path by a fixed offset, lowering a leading upper-case letter by adding 32, mapping
  * between ASCII and full-width forms through the offset 65248, testing a sentence for listed
- * symbols, comparing two literals with ==, and returning the constant 16. No method calls another
- * and nothing is shared between them, so they can be called in any order.
+ * symbols, comparing two literals with ==, and returning the constant 16. Five methods apply the
+ * same steps to a string passed in by the caller instead: getFolderName (which cuts at the last
+ * slash rather than a fixed offset), uncapitalize, toFullWidth, toHalfWidth and hasSpecialChar.
+ * No method calls another and nothing is shared between them, so they can be called in any order.
  */
 package app.text32;
 
@@ -23,6 +25,16 @@
         return CAMERA_ALBUM_PATH.substring(16);
     }
 
+    // 获取路径末段：按最后一个斜杠截取传入的路径
+    public String getFolderName(String path) {
+        // Unlike the fixed offset 16 above, the cut follows the last '/', so prefixes of any length
+        // work: "1325126367/DCIM/Camera" has its last slash at index 15 and still gives "Camera".
+        // A path without a slash is returned whole, because lastIndexOf gives -1 and substring(0)
+        // keeps everything; a path ending in '/' gives an empty string.
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
+    }
+
     // 首字母小写
     public String uncapitalizeFirst() {
         // Character.isUpperCase is true for 'A', so the ternary below takes the converting branch.
@@ -41,6 +53,23 @@
         boolean isAsd = Character.isUpperCase(asd.charAt(0));
         // Same steps as above, so the result is also "asd首字母小写".
         return !isAsd ? asd : (char) (asd.charAt(0) + 32) + "sd" + "首字母小写";
+    }
+
+    // 首字母小写：作用于传入的字符串
+    public String uncapitalize(String text) {
+        // An empty string has no first character, so it is returned as it is instead of letting
+        // charAt(0) throw.
+        if (text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        // Only 'A'..'Z' are shifted by 32, the ASCII gap the literal methods rely on; any other
+        // first character, including non-ASCII capitals, is left unchanged. The tail is taken from
+        // the argument itself, so "Asd首字母小写" gives "asd首字母小写" without retyping anything.
+        if (first < 'A' || first > 'Z') {
+            return text;
+        }
+        return (char) (first + 32) + text.substring(1);
     }
 
     // 判断字符串字面值是否相等
@@ -73,6 +102,24 @@
         return new String(c);
     }
 
+    // 半角字符 转化为 全角字符：作用于传入的字符串
+    public String toFullWidth(String text) {
+        // Same mapping as toFullWidthA, but on the caller's text: the space becomes 12288 and
+        // 33..126 move up by 65248, so "a1 +" turns into "ａ１　＋". Characters outside that range,
+        // such as CJK ideographs, pass through. The argument itself is never altered.
+        char[] c = text.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == ' ') {
+                c[i] = (char) 12288;
+            } else if (33 <= c[i] && c[i] <= 126) {
+                c[i] = (char) (c[i] + 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
     // 全角字符 转化为 半角字符
     public String toHalfWidthA() {
         // The letters and digits of this literal are all below 65281, so they pass through
@@ -80,6 +127,24 @@
         char[] c = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0; i < c.length; i++) {
             // The mirror of the full-width mapping: 12288 goes back to the ASCII space 32.
+            if (c[i] == 12288) {
+                c[i] = (char) 32;
+            } else if (65281 <= c[i] && c[i] <= 65374) {
+                c[i] = (char) (c[i] - 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    // 全角字符 转化为 半角字符：作用于传入的字符串
+    public String toHalfWidth(String text) {
+        // Mirror of toFullWidth: 12288 goes back to 32 and 65281..65374 move down by 65248, so
+        // "ａ１　＋" becomes "a1 +" again. Since 33 + 65248 is 65281 and 126 + 65248 is 65374, any
+        // printable ASCII text survives a round trip through both methods.
+        char[] c = text.toCharArray();
+        for (int i = 0; i < c.length; i++) {
             if (c[i] == 12288) {
                 c[i] = (char) 32;
             } else if (65281 <= c[i] && c[i] <= 65374) {
@@ -171,6 +236,19 @@
         return false;
     }
 
+    // 判断是否包含特殊字符：作用于传入的字符串
+    public Boolean hasSpecialChar(String text) {
+        // The same thirteen symbols as isSpecialCharA, checked against the caller's text: "a+b"
+        // gives true at "+", while "abc" and "a-b" give false because '-' is not in the list.
+        String[] spec = {"(",")","*","+",".","[","]","?", "/","^","{","}","\\"};
+        for (int i = 0; i < spec.length; i++) {
+            if (text.contains(spec[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 首字母小写
     public String decapitalizeFirst() {
         String asd = "Asd首字母小写";
